The friends/groups screen wires the same things up more than once, which makes it harder to follow than it should be. The tab strip is driven by a hand-written page-change listener and is then bound to the pager again. The tab titles are kept in a second list that copies the title array. Each of the four dropdown entries builds its own intent in the same long-winded way. I want one path from the pager to the indicator and one source for the titles, with the dropdown handlers reduced to what differs between them. Tabs, titles, the indicator and the launched screens must behave exactly as they do now.

Today `initView` reads the title array into `tabs` and immediately wraps it with `java.util.Arrays.asList` into a local `mDataList`. The navigator adapter uses that list for its count and its title text. Meanwhile `MyPagerAdapter` reads `tabs` directly for its count and page titles. So two views of the same array feed the two halves of the tab UI, and the code needs a comment to assure the reader that they agree in order and count. The navigator's `getCount` also guards `mDataList == null`, but the list is a final local assigned from `Arrays.asList`, so it can never be null. That guard only adds noise.

The second duplication is in how the indicator follows the pager. `initView` adds an anonymous `ViewPager.OnPageChangeListener` that passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to `magicIndicator`. The last statement of the method is `ViewPagerHelper.bind(magicIndicator, viewPager)`, which in this indicator library probably registers an identical forwarding listener. If so, every scroll step and every selection reaches the indicator twice per callback. That is at best wasted work, and it is confusing to read. The bind call is the library's intended wiring, so I keep it. I drop the hand-written listener and leave a short comment saying the bind call at the end of the method drives the indicator.

I considered keeping the manual listener and dropping the bind call instead. That would tie the screen to the exact callback set the listener happens to forward. Any extra behaviour the helper provides would be lost. The helper is the smaller and more conventional choice.

For the titles, I remove `mDataList` and have the navigator adapter use `tabs.length` and `tabs[i]`, just as `MyPagerAdapter` already does. `tabs` is a field assigned before the adapter is created, so the anonymous adapter sees the same array. With the copy gone, the comment about `Arrays.asList` keeping titles aligned becomes meaningless, so it goes too. The comment on the `tabs` field, which says their count is the page count, stays true. The `java.util.Arrays` import is left alone; removing it is not part of this task.

In `onViewClicked`, each of the four `DropdownPop.OnMediaClick` methods declares a local `Intent` with `GroupAndFriendsActivity.this` as the context. Two of them add an extra, and each then calls `startActivity`. The only things that differ are the target class and, for the first and fourth entries, one extra. I add a small private `intentFor(Class<?>)` that returns `new Intent(this, target)`. Each callback then becomes a single `startActivity` call, chaining `putExtra` where an extra is needed. `Intent.putExtra` returns the intent itself, so the chained form passes the same object with the same extras. The extras stay `"flag"` with `0` for `CreateGroupActivity` and `"from"` with `"addfriend"` for `CaptureActivity`. Inside the anonymous class, both `intentFor` and `startActivity` resolve to the enclosing activity, so the context is unchanged.

For an example, take a title array of two entries. Before the change, the navigator's `getCount` returns `mDataList.size()`, which is 2, and title 1 is `mDataList.get(1)`. After it, `getCount` returns `tabs.length`, still 2, and title 1 is `tabs[1]`, the same string. When the user swipes to the groups page, the pager fires `onPageSelected(1)`. Today the hand-written listener forwards that to `magicIndicator.onPageSelected(1)`, and the bound helper probably does the same again. Afterwards it reaches the indicator once, through the helper. Tapping the fourth dropdown entry still starts `CaptureActivity` with `from` set to `addfriend`.

Nothing outside this class depends on what changes here. `GroupAndFriendsActivity_ViewBinding` calls `onViewClicked`, whose signature and `switch` are untouched. `MasterWorkerActivity` only starts this activity by class. `MyPagerAdapter`, the fragment order, the offscreen limit and the indicator styling are not touched.

A test should pin down the following. The navigator shows as many titles as the string array has entries, with the same text in the same order. Selecting a page moves the indicator once. Each dropdown entry launches its activity with the same extras as before, in particular the integer `flag` for group creation and the `from` string for the scanner.

@@ -94,28 +94,22 @@
                 mDropdownPop.setOnMediaClick(new DropdownPop.OnMediaClick() {
                     @Override
                     public void onOneClick() {
-                        Intent intent = new Intent(GroupAndFriendsActivity.this, CreateGroupActivity.class);
-                        intent.putExtra("flag",0);
-                        startActivity(intent);
+                        startActivity(intentFor(CreateGroupActivity.class).putExtra("flag",0));
                     }
 
                     @Override
                     public void onTwoClick() {
-                        Intent intent = new Intent(GroupAndFriendsActivity.this, SearchGroupOrFriendActivity.class);
-                        startActivity(intent);
+                        startActivity(intentFor(SearchGroupOrFriendActivity.class));
                     }
 
                     @Override
                     public void onThreeClick() {
-                        Intent intent = new Intent(GroupAndFriendsActivity.this, MyQrCodeActivity.class);
-                        startActivity(intent);
+                        startActivity(intentFor(MyQrCodeActivity.class));
                     }
 
                     @Override
                     public void onFourClick() {
-                        Intent intent = new Intent(GroupAndFriendsActivity.this, CaptureActivity.class);
-                        intent.putExtra("from", "addfriend");
-                        startActivity(intent);
+                        startActivity(intentFor(CaptureActivity.class).putExtra("from", "addfriend"));
                     }
                 });
                 break;
@@ -130,9 +124,6 @@
     @Override
     protected void initView() {
             tabs = getResources().getStringArray(R.array.lidou_haoyou_qunzu);
-        // Arrays.asList wraps tabs, so the navigator titles have the same order and count as the
-        // pager pages.
-        final List<String> mDataList = java.util.Arrays.asList(tabs);
         fragmentList = new ArrayList<>();
         FriendFragment friendFragment = new FriendFragment();
         GroupFragment groupFragment = new GroupFragment();
@@ -147,24 +138,7 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(2);
-        // Forwards the pager's scroll, selection and state callbacks so the indicator follows
-        // swipes as they happen.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        // The indicator follows the pager through ViewPagerHelper.bind at the end of this method.
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width.
@@ -173,13 +147,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(i));
+                simplePagerTitleView.setText(tabs[i]);
 
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_B3B3B3));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_dark_gray));
@@ -220,6 +194,13 @@
     }
 
     /**
+     * Builds an intent from this screen to the given activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
      * Serves fragments by position from fragmentList and titles from tabs. getCount uses
      * tabs.length, so a third title would make getItem(2) throw IndexOutOfBoundsException.
      */
